A large request to the caching hardware random generator is handled badly. When the caller asks for more bytes than the cache can hold, every call allocates a new direct buffer the size of the request. The generator fills it and copies it out, and then the buffer is thrown away. Meanwhile, any bytes still waiting in the cache are skipped for that request.

Requests should draw on the cache first. Only the shortfall should be generated, and it should go straight into the caller's array with no per-request native buffer. Smaller requests that outrun the cache should also stop going through a second, recursive pass.

engineNextBytes has three cases today. If the cache still holds at least `array.length` bytes, it copies them out. If the cache's limit is smaller than the whole request, it allocates a new direct `ByteBuffer` of `array.length` bytes, fills it through `fillBuffer`, and copies it into the array. Otherwise it rewinds the cache and refills the `used` prefix, meaning `capacity - remaining` bytes. It then calls `engineNextBytes(array)` again so the first case does the copy.

The large-request case is the weak one. `ByteBuffer.allocateDirect` is not cheap. Its memory lives outside the heap and is released only when the buffer object is collected. A caller that repeatedly asks for large blocks therefore creates a stream of short-lived native allocations, each used exactly once and then copied. The comment on that case says the cache is not reset, which is true, but it also means bytes still sitting in the cache are ignored for that request.

The intermediate case has a similar, milder oddity. When the cache has some bytes but not enough, those bytes are not handed out first. The code refills the used prefix and then recurses, and the request is satisfied from the start of the freshly filled region. The leftover bytes do survive, because `fillBuffer(cache, used)` only overwrites the first `used` bytes, but the flow is harder to follow than it needs to be. The recursion also re-enters the synchronized method and logs a second entry and exit pair for one logical call.

My plan is to make the request flow linear. First, take `Math.min(cache.remaining(), needed)` bytes from the cache into the front of the array and advance an offset. If nothing is left to supply, the call is done, which covers everything the old first case covered. If something is left and it is larger than `cache.limit()`, generate it straight into the array at the offset. Otherwise the cache is now completely drained, so refill it and copy the remaining `needed` bytes from it with `cache.get(array, offset, needed)`. There is no recursion.

To generate into the array, I considered pulling the native call sequence out of `fillBuffer` into a per-chunk helper and writing a second loop over the array. That would duplicate the chunk-counting logic and move a long stretch of error handling for no real gain. `fillBuffer` already has exactly the behavior I need: it requires position 0, fills `length` bytes in chunks of at most `maxAvailChunkSize`, and rewinds.

`ByteBuffer.wrap(array, offset, length).slice()` gives a heap buffer that satisfies those conditions. Its position is 0, its capacity is `length`, and its storage is the caller's own array. So the existing single-argument `fillBuffer(ByteBuffer)` overload writes the random bytes in place. The only allocations are small objects, with no request-sized native buffer and no extra copy. `buffer.put(randomData, 0, n)` works the same on a heap buffer as on the direct cache.

The new private helper that does this wrapping checks that `offset` and `length` describe a region inside the array. It reports a violation with the same `InternalError` text that `fillBuffer` uses for a length beyond the buffer's capacity, `strings[15]`, traced under the fill method's label `strings[13]`.

The only caller always passes a valid region, so the check is defensive. Without it, a bad region would surface as an `IndexOutOfBoundsException` from `wrap`, which the file's style avoids. A zero length returns immediately. `fillBuffer` would cope with it too, but there is no reason to build a wrapper for nothing.

The refill branch keeps its structure. I still compute `used` as `cache.capacity() - cache.remaining()` and rewind. On a `RuntimeException` from `fillBuffer`, I still restore `cache.position(used)` so the cache reads as consumed. In the new flow the cache has always been drained by the time this branch runs, so `used` equals the capacity and the whole cache is refilled. The branch comment changes to say that the used-up cache is refilled and the rest of the request is taken from it. The trace after the refill now reports the copy with `strings[9]` plus the count, the same text the old code used when copying out of the cache. The `strings[3]` trace belonged to the recursive call, which no longer exists.

Here is a worked example. Suppose the cache holds 14400 bytes, `maxAvailChunkSize` is 8192, the cache has 100 bytes remaining, and the caller asks for 20000.

Today, `cache.remaining()` (100) is less than 20000, and `cache.limit()` (14400) is less than 20000. So a 20000-byte direct buffer is allocated and filled in three native calls: 20000 / 8192 is 2 with a remainder, so three iterations of 8192, 8192 and 3616 bytes. The 100 cached bytes stay where they are.

With the new flow, 100 bytes come from the cache and `needed` becomes 19900. Since 19900 is greater than 14400, the 19900 bytes are generated into `array` starting at offset 100, again in three native calls of 8192, 8192 and 3516, with no native allocation. The cache ends empty, and the next small request refills it.

A second case has the same cache with 100 remaining and a request for 500 bytes. Today, the used 14300 bytes are refilled, the method recurses, and 500 bytes are copied from position 0, leaving 13900 remaining. With the new flow, the 100 cached bytes are copied first. Then 400 is at most 14400, so the cache is fully refilled with 14400 bytes in two calls of 8192 and 6208. After 400 bytes are taken, 14000 remain.

A zero-length array now skips both the cache copy and generation, just as before, when `cache.get` of an empty array was a no-op. A null array is still rejected at the top of the method, and that code stays unchanged.

Some behavior that callers could observe does change, and the docs need to say so. If generation fails partway through a large request, the bytes already taken from the cache stay consumed. The front of the caller's array may then hold random bytes while the exception propagates. Previously the array was untouched on failure, because the copy happened only after the direct buffer was full. A failed refill in the normal branch still leaves the cache empty rather than corrupt, and the exception types are unchanged.

Nothing in the constructor, the cache sizing, the native call sequence or the trace helpers changes. The `throws` clause of `engineNextBytes` stays as it is. The service registered as CCARNGWithCache keeps its class name and constructors, so provider lookup is unaffected.

I also need to fix the comments. The class description should say that requests drain the cache first and that the part beyond the cache is generated directly into the caller's array. The `engineNextBytes` description needs the same explanation. The comment above the two-argument `fillBuffer` should note that the buffer may be the cache or a heap buffer wrapping part of a caller's array, since that is now true.

Tests should pin down several things with a stubbed `HIKM`. A request smaller than what remains makes no native call. A request spanning the remainder and a refill returns the old remainder followed by the start of the refilled cache. A request larger than the cache makes exactly ceil((n - remaining) / chunk) native calls and allocates no direct buffer. After a simulated native failure in the refill, the next call triggers a fresh refill instead of reusing stale bytes. A test should also exercise a request exactly equal to the cache capacity, which takes the refill branch because the comparison is a strict `cache.limit() < needed`.

@@ -15,7 +15,10 @@
  * class backed by the hardware RNG of the secure coprocessor.
  *
  * It provides NextBytes for generating bytes and caches the bytes internally
- * if possible.
+ * if possible.  A request is served from the cache first; whatever part of it
+ * is larger than the cache is generated directly into the caller's array, so
+ * the cached bytes are never skipped and no buffer of the request size has to
+ * be allocated.
  */
 
 //************************************************************************
@@ -133,6 +136,10 @@
 
     /**
      * engineNextBytes.  Generate output bytes and copy them into the provided output array.
+     * The bytes still held by the cache are handed out first.  If the rest of the request
+     * fits into the cache, the cache is refilled and the rest is copied from it; otherwise
+     * the rest is generated straight into the array and the cache is left empty.  If the
+     * generation fails, bytes already taken from the cache stay consumed.
      */
     @Override
     public synchronized void engineNextBytes(byte[] array)
@@ -152,33 +159,42 @@
        if (debug != null) debug.text(16384L, className, method, strings[12] + cache.remaining() +
     		   strings[8] + array.length + strings[4] + cache.position() + strings[0]);
 
-       if (cache.remaining() >= array.length) {
-          /* don't need to allocate anything here - just get from cache */
-          if (debug != null) debug.text(16384L, className, method, strings[9] + array.length);
-          cache.get(array);
-       } else if (cache.limit() < array.length) {
-          /* we can't cache it - so gen it here and don't reset the cache */
-          if (debug != null) debug.text(16384L, className, method, strings[5]);
-          ByteBuffer newCache = ByteBuffer.allocateDirect(array.length);
-          fillBuffer(newCache);
-          newCache.get(array);
+       int offset = 0;
+       int needed = array.length;
+
+       if (needed > 0 && cache.remaining() > 0) {
+          /* don't need to allocate anything here - first hand out what the cache holds */
+          final int fromCache = Math.min(cache.remaining(), needed);
+          if (debug != null) debug.text(16384L, className, method, strings[9] + fromCache);
+          cache.get(array, 0, fromCache);
+          offset = fromCache;
+          needed = needed - fromCache;
+       }
+
+       if (needed > 0) {
+          if (cache.limit() < needed) {
+             /* we can't cache the rest - so gen it straight into the caller's array;
+              * the (now empty) cache is refilled by a later request that fits */
+             if (debug != null) debug.text(16384L, className, method, strings[5]);
+             fillArray(array, offset, needed);
    
-       } else { /* normal case: cache in place, refill the part already used */
-          if (debug != null) debug.text(16384L, className, method, strings[1]);
+          } else { /* normal case: the cache is used up, refill it and take the rest from it */
+             if (debug != null) debug.text(16384L, className, method, strings[1]);
    
-          int used = cache.capacity() - cache.remaining();
-          cache.position(0); /* reset to beginning */
-          if (debug != null) debug.text(16384L, className, method, strings[11] + used + strings[7]);
-          try {
-             fillBuffer(cache, used);
-          } catch (RuntimeException e) {
-             cache.position(used); /* the used bytes stay used */
-             throw e;
-          }
+             int used = cache.capacity() - cache.remaining();
+             cache.position(0); /* reset to beginning */
+             if (debug != null) debug.text(16384L, className, method, strings[11] + used + strings[7]);
+             try {
+                fillBuffer(cache, used);
+             } catch (RuntimeException e) {
+                cache.position(used); /* the used bytes stay used */
+                throw e;
+             }
    
-          /* the cache is refilled now; call engineNextBytes again to copy from it */
-          if (debug != null) debug.text(16384L, className, method, strings[3]);
-          engineNextBytes(array);
+             /* the cache is refilled now; copy the rest of the request from it */
+             if (debug != null) debug.text(16384L, className, method, strings[9] + needed);
+             cache.get(array, offset, needed);
+          }
        }
        if (debug != null) debug.exit(16384L, className, method, array.length);
     } 
@@ -187,8 +203,27 @@
        fillBuffer(buffer,buffer.capacity());
     }
 
+    /* Generates length bytes from the hardware RNG straight into array, starting at
+    *  offset.  The region is wrapped in a heap buffer that shares the array's storage,
+    *  so fillBuffer writes the bytes in place and nothing of the request size has to
+    *  be allocated or copied.
+    */
+    private void fillArray(byte[] array, int offset, int length) throws InternalError, RuntimeException {
+       final String method = strings[13];
+       if (offset < 0 || length < 0 || length > array.length - offset) {
+          InternalError ex = new InternalError(strings[15]);
+          if (debug != null) {
+        	  debug.exception(16384L, className, method, ex);
+          }
+          throw ex;
+       }
+       if (length == 0) return;
+       fillBuffer(ByteBuffer.wrap(array, offset, length).slice());
+    }
+
     /* Fills the first length bytes of the buffer from the hardware RNG, in chunks of
     *  at most maxAvailChunkSize bytes, then rewinds the buffer to position 0.
+    *  The buffer is either the cache or a heap buffer wrapping part of a caller's array.
     */
     private void fillBuffer(ByteBuffer buffer, int length) throws InternalError, RuntimeException {
 
